The splash dialog takes an array of background images in both of its constructors and has shortcuts for switching the artwork per site (splashMF, splashIMDb, splashAmazon, splashDvdEmpire). None of them does anything. The array is stored and never read, and every query shows the same splash.png. The dialog also claims its backgrounds are loaded without checking them.

Choosing a site should put that site's background behind the progress bars. It should be scaled to fit the space the splash image uses. A background that is missing or failed to load should fall back to the default picture. A reused dialog should start again from the default picture.

The constructors store the `ImageIcon[] imgs` argument in `images`, and `init` then sets `bkgdsLoaded = true` without looking at the array. `loadBkgds` and `changeSplash` have empty bodies, so `splashMF`, `splashIMDb`, `splashAmazon` and `splashDvdEmpire` all do nothing. The cover image migration calls `splash.splashMF()` right after building its dialog, and the IMDb and DVD Empire queries pass `gui.main.backgrounds` into the constructor. The callers are already wired for per-site artwork that never appears. The dialog always paints the single icon that `ImagePanel` loads from "splash.png".

The work splits in two. `loadBkgds` should really inspect the array. `changeSplash` should tell the image panel which picture to paint. I want the panel to keep the default icon it loads itself and to hold a second, switchable icon reference. That way "go back to splash.png" never needs the jar or file lookup again.

In `loadBkgds` I build a `boolean[] usableBkgds` that runs parallel to `images`. An entry counts as usable when it is non-null, its `getImageLoadStatus()` is `MediaTracker.COMPLETE`, and it reports a positive width and height. An `ImageIcon` built from a URL, a file name or an `Image` waits on its own `MediaTracker`, so by the time the array reaches the dialog the status is final. A broken entry shows up as ERRORED or ABORTED, with a width of -1. `bkgdsLoaded` then means what its name says: at least one entry is usable. With a null array, the flag is false and the usable table is empty. `init` calls `loadBkgds()` in place of the bare assignment. Other code that reads `bkgdsLoaded` probably only wants to know whether artwork exists, so this stricter meaning should suit it, but that still has to be checked.

`changeSplash(index)` picks `images[index]` only when the index is non-negative and inside both `usableBkgds` and `images`, and that entry was marked usable. In every other case it passes null, and the panel treats null as the default splash. The bounds check against `images.length` as well as `usableBkgds.length` matters because `images` is a package field and could be replaced after loading. `changeSplash` returns early when `image` is still null. The no-argument constructor skips `init`, and an anonymous subclass calls `initBar` itself later. Without the early return, a site shortcut called before the panel exists would fail instead of being a no-op.

The index mapping stays as the shortcuts already define it: 0 for MF, 1 for IMDb, 2 for Amazon and 3 for DVD Empire. That means the backgrounds array is expected in that order. I note this in the class comment rather than invent a new lookup scheme. I also add `splashDefault()`, which calls `changeSplash(-1)`, so a caller has a named way back to the default picture. Any negative index gives the same result.

Painting is the subtle part. Today `paintComponent` draws the icon at its native size at offset 8,10. The panel's preferred size comes from the 350 by 238 box that `initBar` passes in, plus 15 and 60. Site backgrounds will not all be 350 by 238. Drawn at native size, a large one would spill under the blank-line labels and the bars. I keep the default icon on exactly its current path, native size at 8,10, so the dialog looks the same as now for every caller that never picks a site. Only a swapped-in background is scaled. The scale factor is the smaller of boxW over the width and boxH over the height, capped at 1 so small pictures are not blown up. The result is centred horizontally in the box and drawn from y 10.

Three examples show the effect. A 700 by 476 background gives a scale of min(0.5, 0.5) = 0.5 and is drawn at 350 by 238 at x 8, filling the same area as the splash. A 400 by 200 background gives min(0.875, 1.19), so 0.875, and is drawn at 350 by 175 at x 8. A 200 by 100 background would scale by 1.75 but is capped at 1, so it stays 200 by 100 at x = 8 + (350 − 200) / 2 = 83. Under the present code all three calls leave splash.png on screen.

The site shortcuts are likely called from worker threads. The migration loop calls `splashMF` and then `updateProgress` from whatever thread runs it. So the panel's switch only assigns the icon reference and calls `repaint()`, which is safe from any thread. I mark the `icon` field volatile so the event thread sees the new reference when it paints. There is no layout change, because the panel's preferred size and the window size (`winW`, `winH`) stay the same. The picture is drawn within the existing box, so neither `update` nor `closeBar2` needs to know about it.

`reInit` is how a dialog gets reused for a new task. If a previous run had selected, say, the IMDb background, the next run would open with it still showing. After the existing bar reset, I call `changeSplash(-1)` so a reused dialog starts from splash.png. The caller can then pick a site again. This is a visible difference for code that reuses a dialog and relied on the picture staying the same. That reliance is impossible today, because the picture never changes.

I considered replacing the panel's single `icon` outright, or calling `setIcon` on a `JLabel`. A label would join the FlowLayout and disturb the carefully counted blank lines that `closeBar2` indexes by `numSpaces`. Painting in `paintComponent` keeps the child order untouched. Reloading "splash.png" on every return to the default would repeat the jar or file lookup and could fail differently, so keeping `defaultIcon` is simpler. `picFile` keeps its meaning as the default file name.

Edge cases: a null `images` array, an array shorter than 4 when `splashDvdEmpire` is called, a null entry, and an entry whose load errored all fall back to the default picture. None of them throws. A zero or negative width cannot reach the scaling code, because usable entries must have positive dimensions, so there is no division by zero. The header comment and the field comments describe the new behaviour. The comment on the old `paintComponent` explaining the 8,10 offset stays accurate for the default picture.

A test should construct the dialog over a frame with a small array. That array holds a valid icon, a null and an icon whose status is not COMPLETE. The test should then assert that `bkgdsLoaded` is true and that `usableBkgds` is true, false, false. It should check that `changeSplash(0)` makes the panel's icon the array entry, while `changeSplash(1)`, `changeSplash(2)`, `changeSplash(5)` and `changeSplash(-1)` leave the default icon. A null array should leave `bkgdsLoaded` false. Another test should check that `reInit` restores the default after a site was selected.

@@ -6,6 +6,12 @@
  * toggleBarControl flip it, update inserts the second bar on its first use, and closeBar2 removes
  * it again. The window height follows the second bar by bar2H. Escape or the close button sets
  * cancelled and disposes the dialog, and once cancelled, updateProgress no longer reopens it.
+ *
+ * The picture behind the bars is splash.png by default. The backgrounds handed to the constructor
+ * are checked once by loadBkgds, and changeSplash (through splashMF, splashIMDb, splashAmazon and
+ * splashDvdEmpire, which use indices 0 to 3) shows one of them instead, scaled to fit the area the
+ * splash image occupies. A missing or broken background falls back to splash.png, as does
+ * splashDefault, and reInit always starts again from splash.png.
  */
 import java.awt.Container;
 import java.awt.Dialog;
@@ -13,6 +19,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
@@ -36,7 +43,16 @@
     JLabel taskOutput2;
     Container c;
     JPanel panel;
+    /**
+     * Site backgrounds, in the order used by splashMF (0), splashIMDb (1), splashAmazon (2) and
+     * splashDvdEmpire (3). May be null or contain null entries.
+     */
     ImageIcon[] images;
+    /**
+     * Filled by loadBkgds, parallel to images: true where the entry is non-null and its image
+     * finished loading with a positive size. changeSplash only shows entries marked true.
+     */
+    boolean[] usableBkgds;
     ImagePanel image;
     boolean percent;
     boolean jar;
@@ -63,6 +79,9 @@
     boolean bar2added = false;
     boolean closeWhenDone = false;
     boolean cancelled = false;
+    /**
+     * Set by loadBkgds: true when at least one entry of images can be shown.
+     */
     boolean bkgdsLoaded = false;
     boolean toFront = true;
 
@@ -88,7 +107,7 @@
         inited = true;
         percent = true;
         closeWhenDone = false;
-        bkgdsLoaded = true;
+        loadBkgds();
         c = getContentPane();
         c.setFocusable(true);
         c.addKeyListener(SplashDialog.this);
@@ -195,14 +214,26 @@
 
 
     class ImagePanel extends JPanel {
-        ImageIcon icon;
+        /**
+         * The picture painted now: either defaultIcon or a background chosen by changeSplash.
+         * Volatile because the site shortcuts may be called from worker threads while painting
+         * happens on the event thread.
+         */
+        volatile ImageIcon icon;
+        /** The splash image loaded from picFile; kept so the default can be restored. */
+        ImageIcon defaultIcon;
         String picFile;
+        /** The area a background is scaled to fit, the same box the panel was sized from. */
+        int boxW, boxH;
         public ImagePanel(String filename, int w, int h, boolean inJar) {
             // In a jar the image is looked up as a classpath resource; otherwise it is read as a
             // file path.
-            if (inJar) icon = new ImageIcon(getClass().getResource(filename));
-            else icon = new ImageIcon(filename);
+            if (inJar) defaultIcon = new ImageIcon(getClass().getResource(filename));
+            else defaultIcon = new ImageIcon(filename);
+            icon = defaultIcon;
             picFile = filename;
+            boxW = w;
+            boxH = h;
             setLayout(new FlowLayout());
             setPreferredSize(new Dimension(w+15, h+60));
             // Uses one fewer blank line on non-Mac systems that report Windows 7, or Vista with a
@@ -218,11 +249,35 @@
             add(progressBar);
             add(taskOutput);
         }
+        /**
+         * Shows the given background, or the default splash image when bkgd is null. Only the
+         * reference changes and a repaint is requested, so this is safe from any thread.
+         */
+        void setBackgroundIcon(ImageIcon bkgd) {
+            icon = (bkgd == null) ? defaultIcon : bkgd;
+            repaint();
+        }
+
          public void paintComponent(Graphics g) {
             super.paintComponent(g);
+            ImageIcon current = icon;
             // super.paintComponent clears the background first, so the image is drawn at offset
             // 8,10 beneath the child labels and bars.
-            g.drawImage(icon.getImage(), 8, 10, this);
+            if (current == defaultIcon) {
+                g.drawImage(current.getImage(), 8, 10, this);
+                return;
+            }
+            // Backgrounds come in other sizes, so they are scaled to fit the boxW by boxH area
+            // the splash image occupies, keeping their proportions and never enlarged. Example:
+            // 700x476 in a 350x238 box is drawn at 350x238; 200x100 stays 200x100 at x = 83.
+            int iw = current.getIconWidth();
+            int ih = current.getIconHeight();
+            double scale = Math.min((double) boxW / iw, (double) boxH / ih);
+            if (scale > 1) scale = 1;
+            int dw = (int) Math.round(iw * scale);
+            int dh = (int) Math.round(ih * scale);
+            int dx = 8 + (boxW - dw) / 2;
+            g.drawImage(current.getImage(), dx, 10, dw, dh, this);
         }
     }
 
@@ -237,6 +292,8 @@
         progress2 = 0;
         if (bar2added || newBar) closeBar2();
         newBar = false; // closeBar2 leaves it set when the second bar was never shown
+        // a reused dialog starts from splash.png; the caller picks a site background again
+        changeSplash(-1);
         Point p = frame.getLocation();
         int x = (int) p.getX() + (int) (frame.getWidth() - getPreferredSize().getWidth()) / 2;
         int y = (int) p.getY() + (int) (frame.getHeight() - getPreferredSize().getHeight()) / 2;
@@ -246,14 +303,39 @@
     }
 
     void loadBkgds() {
+        // Checks each background once. An entry that is null, or whose image did not finish
+        // loading, is marked unusable so changeSplash falls back to splash.png for it.
+        bkgdsLoaded = false;
+        if (images == null) {
+            usableBkgds = new boolean[0];
+            return;
+        }
+        usableBkgds = new boolean[images.length];
+        for (int i = 0; i < images.length; i++) {
+            ImageIcon bkgd = images[i];
+            usableBkgds[i] = bkgd != null
+                && bkgd.getImageLoadStatus() == MediaTracker.COMPLETE
+                && bkgd.getIconWidth() > 0
+                && bkgd.getIconHeight() > 0;
+            if (usableBkgds[i]) bkgdsLoaded = true;
+        }
     }
 
     void splashMF() { changeSplash(0); }
     void splashIMDb() { changeSplash(1); }
     void splashAmazon() { changeSplash(2); }
     void splashDvdEmpire() { changeSplash(3); }
+    void splashDefault() { changeSplash(-1); }
 
     void changeSplash(int index) {
+        // Nothing to repaint before initBar has built the image panel.
+        if (image == null) return;
+        ImageIcon next = null;
+        if (index >= 0 && usableBkgds != null && images != null
+            && index < usableBkgds.length && index < images.length
+            && usableBkgds[index]) next = images[index];
+        // A negative index, one past the array or an unusable entry shows splash.png.
+        image.setBackgroundIcon(next);
     }
 
     void update() {
